The bound bank card list prints each account number as one unbroken run of characters, which is hard to read or compare with the physical card. Show the number in blocks of four separated by a space, as it is printed on cards. Numbers that already contain spaces should appear as they came, and only the displayed text should change, not the card data itself.

When a row is bound, the card number view receives bean.getAccountNo() exactly as the bean holds it. A sixteen or nineteen digit number therefore appears as one solid string, and someone with several cards has to count characters to tell two similar ones apart. Nothing in the bind step shapes that text, so the row is only as readable as the value that arrives.

I want to do the grouping at the point where the text is set, through a small private static helper. The alternative is to rewrite the beans as they enter the adapter, but that would alter data other code reads: MyBankCardActivity takes an item from getDatas() and passes it on in an intent as "module". That screen's receiver probably expects the plain number, so the stored value has to stay untouched. A text watcher or custom view would be far too much for a read-only label.

The helper walks the string and puts a space before every character whose index is a non-zero multiple of four. With "6222020200112233445" the row shows that same string today; with the helper it shows "6222 0202 0011 2233 445", the last block simply being shorter. A number of exactly sixteen characters, such as "6222020200112233", becomes "6222 0202 0011 2233" with no trailing space, because the space goes in ahead of a character and never after the last one. A value of four characters or fewer comes out unchanged.

Two inputs need care. A null account number reaches setText today, and TextView accepts that as empty text, so the helper returns null as it is instead of failing on length(). A value that already contains a space has been laid out by whoever produced it, and regrouping would put gaps in odd places, so it is returned untouched. Masked values are grouped by position like any other: "6222********2233" reads "6222 **** **** 2233". A mask whose length is not a multiple of four would have its final digits split across blocks; I accept that, since guessing at mask shapes would complicate a simple rule. Whether the service sends masked numbers at all still has to be checked.

The grouped text is a little wider, up to four extra characters for a nineteen digit number, so the row layout should be looked at on a narrow screen. Tests should pin down the sixteen and nineteen digit results, a four character value, an empty string, null, and an already spaced value coming back identical. One more check should bind a row and confirm that getAccountNo() on the bean still returns the ungrouped number, as that is the promise the rest of the program probably leans on.

@@ -59,7 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyBankCardListModule.DataBean.ListBean bean = datas.get(position);
-        holder.tvCardNum.setText(bean.getAccountNo());
+        // Only the shown text is grouped; the bean keeps the account number as it was received.
+        holder.tvCardNum.setText(groupCardNum(bean.getAccountNo()));
         holder.tvName.setText(bean.getBankName());
 
         // Restores the colours saved in the holder, because a recycled holder last bound to an
@@ -102,6 +103,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of characters in each block of a displayed card number.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Splits an account number into blocks of four separated by a space, the way it is printed on
+     * a card. The last block may be shorter. A null value, or one that already contains a space,
+     * is returned as it is.
+     */
+    private static String groupCardNum(String accountNo) {
+        if (accountNo == null || accountNo.indexOf(' ') >= 0) {
+            return accountNo;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            // The space goes before a block, so the text never ends with one.
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
